The sign-in tests do not really prove that the token exchange waits for the page's answer. In the forged-code case the test only hands the callback to the WebView client and waits. The page never answers the username question, so the forged code probably never reaches the server and the test passes without exercising a failed exchange. The denied-sign-in redirect is only checked as the tail of an unrelated navigation test. I want tests that pin three things: a valid code is exchanged only after the page names the user, a rejected code stores nothing, and a denied sign-in never asks the page anything.

The first test follows the whole sign-in path by hand. It reads the authorize URL the login WebView loaded, fetches that page from the local server, and posts the query plus a username to get a 302 carrying a code. It hands that redirect to the WebView client. It checks that the WebView was told to run script asking for `getElementById('username')`. It then calls `processContent` on the `INTERFACE` bridge by reflection with "ann", and only after that waits for the queued AsyncTasks. Its own comment says the token request runs as an AsyncTask and must finish before the stored values are checked. Read together with the order of the steps, the token request is probably started by the page's answer through the bridge, not by the callback URL alone.

The forged-code test skips that answer. It navigates to `CALLBACK + "?code=forged"`, waits, and asserts there is no token, the login is not finishing, and nothing was started. If the exchange only begins once `processContent` runs, then nothing ever reaches the server in this test. All three assertions hold simply because no request was made. The comment "the token request fails after it has run" overstates what the test exercises. A regression in which the app stored whatever came back from a failed exchange would slip straight through.

The fix for that case is to drive the forged callback exactly like the real one. Hand the callback to the client, have the page answer "ann" through the bridge, then wait. Only then does the forged code actually get posted to the token endpoint and rejected. At that point the existing assertions mean something. I also want to check that no account id was stored, since a failed exchange should leave `accountID` at its default, in the same way the first test reads it with `getLong("accountID", 0)`.

The bridge dance is a handful of lines of reflection that would now appear in three places. I am moving it into a helper that takes the activity and the username. Before invoking, the helper asserts that the last loaded URL contains the username query. That keeps the check the first test already makes, and every use also confirms the app really did ask before the test answers. A helper that silently invoked the bridge would hide the case where the app never asked at all.

The server side of the sign-in is the same. The first test fetches the page, checks for `id="username"`, posts the form, checks for 302, and checks that `Location` starts with `CALLBACK + "?code="`. The new ordering test needs the same real code, so I am moving those steps into a helper that takes the authorize URL and a username and returns the redirect. The `client_id` and `redirect_uri` assertions stay in the first test, because they are about what the app sends rather than about getting a code. Inside the helper I encode the username with `Uri.encode` before appending it to the form body. For "ann" that gives the same body as today, "…&username=ann". It only matters if someone later signs in with a name containing a space or an ampersand.

I considered leaving the first test inline and writing the new tests with their own copies. That would mean three copies of the reflective call, and any later change to the bridge's name or method would have to be made three times. The helpers keep every assertion the inline code made, so the first test checks exactly what it did before: a 200 page with a username field, a 302 to the callback with a code, and the username script before the answer.

The new ordering test takes a real code from the server and hands it to the client. It waits for the AsyncTasks and asserts that no `accessToken` is stored yet and the login is not finishing. Only then does it answer "ann", wait again, and assert that a token exists and the login is finishing. This pins the contract the other tests rely on: the callback alone triggers no exchange, and the answer does. If the app ever starts the exchange on the callback itself, this test fails at the first assertion. The forged test would then still be meaningful, because it now answers too.

That ordering test ends with a successful sign-in, which probably kicks off the post-sign-in sync just as in the first test. The `@After` method stops the server, so I do not want a sync racing against shutdown. I record `MailingsManager.MAILINGS_DOWNLOADED` broadcasts before opening login, as the first test does, and wait for "the sync" before the test ends. With one completed mailing, 1001, served by the setup, the sync has something to download and should broadcast.

The denied sign-in gets its own test. Today the only check is in `onlyTheSignInServersPagesStayInTheWebView`, after two other navigations. There, the step=2 URL staying as the last loaded one is what shows the error redirect asked nothing of the page. In a fresh login screen the last loaded URL is the authorize URL. I capture it, hand the client `CALLBACK + "?error=access_denied"`, wait for tasks, and assert that the last loaded URL is still that authorize URL. That means the username script was never loaded. I also assert that no token is stored, the login is not finishing, and no activity was started. I keep the existing checks in the navigation test unchanged, since that test also pins that the redirect does not disturb a page already loaded in the WebView.

Two examples make the difference concrete. With the forged code today, navigating to "…/oauth/callback?code=forged" and waiting probably leaves the AsyncTask queue empty, and `accessToken` reads null because nothing ran. With the new lines, the last loaded URL must first contain "getElementById('username')". Invoking `processContent("ann")` then probably queues the exchange, the server rejects "forged", and `accessToken` reads null and `accountID` reads 0 because the app handled a rejection. With a real code in the ordering test, the first wait leaves `accessToken` null and `isFinishing()` false. After answering "ann", `accessToken` is non-null and `isFinishing()` is true.

There is one edge in the forged case. If the app stored the username from the page before or regardless of the exchange, asserting a null username would be testing something the app may legitimately do. I leave username out of the failure assertions. I also do not assert on started activities beyond what the test already checks: after a failure nothing should be started, and that check remains.

Everything the new code calls is already in use here or in the platform: `Uri.parse`, `Uri.encode`, the `request` helper, `navigate`, `awaitAsyncTasks`, `webView`, `TestSupport.recordBroadcasts` and `TestSupport.waitFor`. No new import is needed, because `Method`, `Uri`, `HttpURLConnection`, `StandardCharsets` and `List` are already imported.

Comments follow the code. The forged test's comment now says the page answers, so the request really reaches the server. The first test's comment about passing the callback is merged into one sentence that covers both the navigation and the answer through the bridge.

@@ -157,6 +157,24 @@
         return connection;
     }
 
+    /**
+     * Signs in on the server's authorize page as the browser would and returns the callback URL
+     * the server redirects to, carrying a freshly issued code.
+     */
+    private static String issueCode(String authorizeUrl, String username) throws Exception {
+        Uri authorize = Uri.parse(authorizeUrl);
+        HttpURLConnection page = request(authorizeUrl, null);
+        assertEquals(200, page.getResponseCode());
+        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("id=\"username\""));
+        // Posting the authorize query plus the username does what the page's form would; the
+        // server answers with a 302 to the callback carrying a freshly issued code.
+        HttpURLConnection signIn = request("http://localhost:8642/oauth/authorize", authorize.getQuery() + "&username=" + Uri.encode(username));
+        assertEquals(302, signIn.getResponseCode());
+        String redirect = signIn.getHeaderField("Location");
+        assertTrue(redirect.startsWith(CALLBACK + "?code="));
+        return redirect;
+    }
+
     /** Lets the WebView follow a link or redirect as it would on a device. */
     private static void navigate(Activity login, String url) {
         WebView view = (WebView) login.findViewById(R.id.login_web_view);
@@ -166,6 +184,21 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
     }
 
+    /**
+     * Answers the app's question for the page's username field through the INTERFACE bridge, as
+     * the sign-in page would once the callback has been handed to the client.
+     */
+    private static void answerUsername(Activity login, String username) throws Exception {
+        // The app must have asked the page for its username field before the page can answer.
+        assertTrue(webView(login).getLastLoadedUrl().contains("getElementById('username')"));
+        Object bridge = webView(login).getJavascriptInterface("INTERFACE");
+        // The bridge object's class may not be public, so setAccessible is needed before the
+        // reflective call.
+        Method processContent = bridge.getClass().getMethod("processContent", String.class);
+        processContent.setAccessible(true);
+        processContent.invoke(bridge, username);
+    }
+
     @Test
     public void logInFromTheLauncherStoresTheTokenAndOpensHomeWithItsDrawer() throws Exception {
         // Recording starts before sign-in so a MAILINGS_DOWNLOADED broadcast sent early in the
@@ -180,26 +213,12 @@
         // would redirect elsewhere.
         assertEquals("metric-android", authorize.getQueryParameter("client_id"));
         assertEquals(CALLBACK, authorize.getQueryParameter("redirect_uri"));
-        HttpURLConnection page = request(authorizeUrl, null);
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("id=\"username\""));
-        // Posting the authorize query plus username=ann does what the page's form would; the
-        // server answers with a 302 to the callback carrying a freshly issued code.
-        HttpURLConnection signIn = request("http://localhost:8642/oauth/authorize", authorize.getQuery() + "&username=ann");
-        assertEquals(302, signIn.getResponseCode());
-        String redirect = signIn.getHeaderField("Location");
-        assertTrue(redirect.startsWith(CALLBACK + "?code="));
-
-        // Passing the callback to the client is what makes the app ask the page for the username.
+        String redirect = issueCode(authorizeUrl, "ann");
+
+        // Passing the callback to the client is what makes the app ask the page for the username;
+        // the page answers "ann" through the INTERFACE bridge.
         navigate(login, redirect);
-        // The app asks the page for its username field; the page answers through the INTERFACE bridge.
-        assertTrue(webView(login).getLastLoadedUrl().contains("getElementById('username')"));
-        Object bridge = webView(login).getJavascriptInterface("INTERFACE");
-        // The bridge object's class may not be public, so setAccessible is needed before the
-        // reflective call; invoking processContent with "ann" gives the app the page's answer.
-        Method processContent = bridge.getClass().getMethod("processContent", String.class);
-        processContent.setAccessible(true);
-        processContent.invoke(bridge, "ann");
+        answerUsername(login, "ann");
         // The token request runs as an AsyncTask and must finish before the stored values are
         // checked.
         awaitAsyncTasks();
@@ -250,13 +269,16 @@
     public void aCodeTheServerDidNotIssueGetsNoTokenAndStaysOnLogin() throws Exception {
         LoginActivity login = openLogin();
 
-        // The server never issued "forged", so the token request fails after it has run.
+        // The page answers as it would for a real code, so the token request really reaches the
+        // server; the server never issued "forged", so the request fails after it has run.
         navigate(login, CALLBACK + "?code=forged");
-        awaitAsyncTasks();
-
-        // A failed exchange stores no token, leaves the login screen open and starts nothing after
-        // it.
+        answerUsername(login, "ann");
+        awaitAsyncTasks();
+
+        // A failed exchange stores no token or account id, leaves the login screen open and
+        // starts nothing after it.
         assertNull(mUserInfo.getString("accessToken", null));
+        assertEquals(0, mUserInfo.getLong("accountID", 0));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -285,4 +307,42 @@
         assertEquals("http://localhost:8642/oauth/authorize?step=2", webView(login).getLastLoadedUrl());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anIssuedCodeIsOnlyExchangedOnceThePageNamesTheUser() throws Exception {
+        // Recording starts early so the sync after sign-in can be waited for before the server
+        // stops.
+        List<String> broadcasts = TestSupport.recordBroadcasts(mContext, MailingsManager.MAILINGS_DOWNLOADED);
+        LoginActivity login = openLogin();
+        String redirect = issueCode(webView(login).getLastLoadedUrl(), "ann");
+
+        // The callback alone only asks the page for the username; no token request is made yet.
+        navigate(login, redirect);
+        awaitAsyncTasks();
+        assertNull(mUserInfo.getString("accessToken", null));
+        assertFalse(login.isFinishing());
+
+        // The page's answer is what sends the code to the server.
+        answerUsername(login, "ann");
+        awaitAsyncTasks();
+        assertTrue(mUserInfo.getString("accessToken", null) != null);
+        assertTrue(login.isFinishing());
+        TestSupport.waitFor("the sync", () -> !broadcasts.isEmpty());
+    }
+
+    @Test
+    public void aDeniedSignInAsksForNoUsernameAndStaysOnLogin() throws Exception {
+        LoginActivity login = openLogin();
+        String authorizeUrl = webView(login).getLastLoadedUrl();
+
+        navigate(login, CALLBACK + "?error=access_denied");
+        awaitAsyncTasks();
+
+        // The WebView still shows the authorize page, so the app never asked the page for a
+        // username, and nothing was stored or started.
+        assertEquals(authorizeUrl, webView(login).getLastLoadedUrl());
+        assertNull(mUserInfo.getString("accessToken", null));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
